The city list shows every city name the same way, so someone who opens it to change city cannot see which one they are in now. A screen that knows the current city should be able to give its name when it builds the list. That city's row should then appear in bold and count as selected, so screen readers can announce it too. Rows reused while scrolling must never keep the mark for another city. Screens that give no current city must keep working and look exactly as they do today.

The adapter gives each content row a single piece of information, the city's name. In onBindContentViewHolder the holder is cast and mTvBrandName receives entity.getName(), and that is all that happens per row. The logo is hidden when the holder is built, so no other visual cue remains. In a long indexed list of cities, the one the person is already in looks like every other, and the adapter has no way to be told which one that is.

The missing piece is therefore an input, plus a row that can react to it. The only constructor takes a Context, and the class holds just that context and an inflater. I want a second constructor that also accepts the name of the current city, with the existing one delegating to it and passing null. HouseCityActivity and BSCityActivity both build the adapter with a single argument, so that form has to stay valid and has to mean that nothing is marked.

I considered a setter that could be called at any time, but then visible rows would need rebinding whenever the value changed, and the adapter would have to drive a refresh of the indexed list. For a city picker the current city is probably known when the screen opens, and choosing another probably closes it. Fixing the value at construction keeps the feature small and leaves no state in which the name has changed but the rows have not. If a screen later needs to move the mark while it stays open, that can be designed then.

For the look, I prefer bold text over a colour. A colour would need either a resource I would have to assume exists or a hard-coded value that might clash with the theme, whereas bold works from the typeface the layout already supplies. Bold alone says nothing to a screen reader, so the row view is also put in the selected state, which accessibility services can read. That state reaches child views and any state-dependent background too, so it is worth checking how the row layout looks when selected.

Recycling is the part most likely to go wrong. A holder that showed the current city is later bound to another one, so marking without unmarking would leave bold names scattered through the list after a scroll. The holder therefore remembers the typeface its name view had after inflation and goes back to it when the row stops being current. It also remembers whether it is marked and does nothing if that does not change. As a result, an adapter built without a current city never touches typeface or selection at all, which is the strongest guarantee I can give the existing screens.

Take an adapter built with "Lyon" and a holder that is bound first to "Lyon" and then to "Nice". Today there is no way to pass "Lyon" in, and both binds only change the text. With the new behaviour, the first bind sets the text, switches the name to bold and selects the row; the second sets "Nice", restores the inflated typeface and clears the selection. If the adapter is built with the context alone, the same two binds change only the text, exactly as they do now.

Matching is by exact name, since the name is what the row displays and what a caller can most easily supply. That has limits I accept: "lyon" does not match "Lyon", and a location service that adds a suffix to the city name will produce no mark unless the caller normalises it first. If two entries share a name, both are marked. Guessing at looser rules could mark the wrong city, which is worse than marking none. A name that is not in the list simply leaves every row plain.

One case deserves a visual check. If the layout already gives the name a bold typeface, asking for bold again makes no visible difference, and only the selected state sets the row apart. Two comments also need to change: the one in the bind method says only the name is set, and the description at the top of the file says nothing about a marked row.

Tests should pin down the reuse case above all: bind one holder to the current city, then to another, and check that the typeface equals the inflated one and that the row is no longer selected. Binding back to the current city should mark it again. A further test should build the adapter with only a context, bind a few cities, and confirm that neither the typeface nor the selection changes. Having the two screens supply a city is a separate step, since each must decide where that name comes from.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for an indexed city list. The indexable adapter asks for title rows, which show a
  * section title, and content rows, which show a city's name. Content holders get their views from
- * ButterKnife and hide the logo image, so only text appears.
+ * ButterKnife and hide the logo image, so only text appears. A screen may name the current city
+ * when it builds the adapter; the row of that city is then shown in bold and as selected.
  */
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Name of the city to mark in the list, or null when no row is to be marked.
+    private final String currentCity;
 
     public HouseCityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCity name of the city the user is in now, spelled as in the list,
+     *                    or null to mark no city
+     */
+    public HouseCityAdapter(Context context, String currentCity) {
         this.context = context;
+        this.currentCity = currentCity;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,8 +67,13 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CitysBean entity) {
         ContentViewHolder vh = (ContentViewHolder) holder;
-        // Only the name is set; the logo stays hidden from the moment the holder is built.
+        // Only the name and its mark are set; the logo stays hidden from the moment the holder is built.
         vh.mTvBrandName.setText(entity.getName());
+        vh.showAsCurrent(isCurrentCity(entity));
+    }
+
+    private boolean isCurrentCity(CitysBean entity) {
+        return currentCity != null && currentCity.equals(entity.getName());
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +91,28 @@
         @BindView(R.id.tv_brand_name)
         TextView mTvBrandName;
 
+        // The typeface from the layout, put back when the row stops showing the current city.
+        private final Typeface normalTypeface;
+        private boolean current;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Must follow ButterKnife.bind, which is what fills mIvBrandLogo.
+            // Must follow ButterKnife.bind, which is what fills mIvBrandLogo and mTvBrandName.
             AndroidUtils.hide(mIvBrandLogo);
+            normalTypeface = mTvBrandName.getTypeface();
+        }
+
+        // Called on every bind, because a recycled row may still carry the mark of another city.
+        void showAsCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            mTvBrandName.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visible; the selected state also reaches accessibility services.
+            itemView.setSelected(current);
         }
     }
 }
